The one-line response summary misreports several function codes. A Write Single Register reply shows a byte count instead of the value the slave echoed. A Mask Write Register reply shows a byte count instead of the AND and OR masks. A Diagnostics reply drops the sub-function. The Get Comm Event Counter status word is printed in decimal. A frame that ends early leaves a dangling label with no sign that anything is missing, and a byte count that disagrees with the bytes received goes unnoticed. The summary should show each response's real fields and make short or inconsistent frames obvious when reading logs.

`logDetails` picks fields to decode from `functionCode`, reads them with `readUnsignedByte` and `readUnsignedShort` at fixed offsets, and appends them to one line. Several branches do not match the layout of the reply they describe, and that defeats the point of a summary. Someone reading the log cannot tell what the slave actually answered.

Take the Write Single Register branch (FC 6). The reply echoes the register address and the value written: two shorts. The present code prints the address, then "data bytes" followed by `length - 2`. For a well-formed reply that is always 2, so the one useful field, the value, is never shown. The reply 00 01 00 03 (length 4) logs today as ": address 1, data bytes 2". After the fix it logs ": address 1, value 3". The value is printed in hex with `Integer.toHexString`, the same way the FC 5 branch prints its value.

The Mask Write Register branch (FC 22) was probably copied from the FC 6 one and has the same fault. The reply carries the address, the AND mask and the OR mask, each a short, at offsets 0, 2 and 4. Today it prints the address and "data bytes" as `length - 2`, which is 4 for a correct frame. The reply 00 04 00 f2 00 25 logs as ": address 4, data bytes 4" and will log as ": address 4, and mask f2, or mask 25". Masks are bit patterns, so hex is the natural form.

In the Diagnostics branch (FC 8) the comment already says the short at offset 0 is skipped. That short is the sub-function code, and without it the data word cannot be read sensibly: the same value means different things under different sub-functions. The echoed data can also be longer than one word. The new branch prints the sub-function, then the number of data bytes as `length - 2`, then the first data word, still under the "data" label. The reply 00 00 a5 37 goes from ": data 42295" to ": sub-function 0, data bytes 2, data 42295". The byte count comes before the word that might be missing, so a short diagnostics frame still shows how much data arrived before the truncation marker.

The Get Comm Event Counter branch (FC 11) prints its status word in decimal. That word is a flag, all ones while the device is busy and zero otherwise, so 65535 is a poor way to show it. Printing it with `Integer.toHexString` gives "ffff", the same form the FC 7 branch uses for its status byte. The event count stays decimal because it is a count. I am updating the comment above the case to say what the status values mean.

The catch block is the more general weakness. `ModbusException` from the read helpers is probably thrown when an offset runs past the received data. Today it is swallowed, and the line is logged as built so far. Every branch appends its label before reading the value, so a short frame produces text like ": byte count " or ": address 1, value " with nothing after it. That reads like a formatting glitch, not like a protocol problem. I thought about reading all fields into locals first and only then appending. That would hide the partial data, and it would need a local per field in a switch whose cases share one scope. The smaller and more honest fix is to keep what was decoded and have the catch append a marker naming the frame length. A zero-length read reply then logs as ": byte count  (frame too short: 0 bytes)". The doubled space comes from the existing label's trailing space, and I leave it rather than trimming the buffer. The comment next to `logLine` has to change, because the partial text is no longer logged silently.

The read responses (FC 1 to 4 and 23) and Report Slave ID (FC 17) both begin with a byte count that should equal `length - 1`. The existing comment on the read case gives the example: byte count 6, length 7. Both branches print the declared count and the derived data size next to each other, but nothing says when they differ. When they do, it is usually the first clue to a framing or codec fault. Comparing `readUnsignedByte(0)` with `length - 1` and appending " (byte count mismatch)" costs one condition. Because the comparison reads the same byte again inside the existing try, it adds no new way to fail. For FC 17 the byte count covers the slave id, the run indicator and the extra data, so the same relation holds and the check is the same. I keep "data bytes" there as `length - 3`, since that already counts the additional data correctly.

I considered a table of per-code field layouts in place of the switch. It would touch every branch and the decoding would be less direct. The switch already groups codes that share a layout, so fixing the wrong branches in place keeps the change focused and leaves the correct ones alone: FC 5, FC 7, and FC 15 and 16. The priority test at the top and the null check stay as they are.

As for callers, the codecs and processors only build `ModbusResponse` objects, and `ExceptionResponse` overrides `logDetails`. Nothing parses this text, and no signature changes. The only thing a caller would notice is different log wording for FC 6, 8, 11 and 22, plus the new markers on short or inconsistent frames. Well-formed read, FC 5, FC 7, FC 15/16 and FC 17 replies log exactly as before.

Edge cases. A zero-length FC 8 reply fails on the sub-function read and shows ": sub-function " with the marker. A two-byte FC 8 reply shows the sub-function and "data bytes 0" before the marker. An FC 22 frame of four bytes shows the address and AND mask, then the marker. A read reply whose byte count says 6 but which carries only 4 data bytes logs "byte count 6, data bytes 4 (byte count mismatch)". In every case the line is still logged and no exception escapes.

A test should build a `ModbusResponse` for each of FC 6, 8, 11 and 22 with known bytes and assert the exact summary text. It should also cover a read reply with a mismatched byte count, and a frame shorter than its layout to check that the "frame too short" marker carries the right length. A well-formed FC 3 reply should also be checked to confirm its text is unchanged.

@@ -49,6 +49,10 @@
                 sb.append(readUnsignedByte(0));
                 sb.append(", data bytes ");
                 sb.append(length - 1);
+                // A byte count that disagrees with the data actually received points at a framing
+                // fault, so it is flagged rather than left for the reader to spot.
+                if (readUnsignedByte(0) != length - 1)
+                    sb.append(" (byte count mismatch)");
                 break;
 
             case ModbusConstants.WRITE_SINGLE_COIL: // FC=5
@@ -59,10 +63,11 @@
                 break;
 
             case ModbusConstants.WRITE_SINGLE_REGISTER: // FC=6
+                // The response echoes the register address and the value written to it.
                 sb.append(": address ");
                 sb.append(readUnsignedShort(0));
-                sb.append(", data bytes ");
-                sb.append(length - 2);
+                sb.append(", value ");
+                sb.append(Integer.toHexString(readUnsignedShort(2)));
                 break;
 
             case ModbusConstants.READ_EXCEPTION_STATUS: // FC=7 read exception status
@@ -71,22 +76,32 @@
                 break;
 
             case ModbusConstants.MASK_WRITE_REGISTER: // FC=22
+                // The response echoes the register address followed by the AND mask and the OR
+                // mask.
                 sb.append(": address ");
+                sb.append(readUnsignedShort(0));
+                sb.append(", and mask ");
+                sb.append(Integer.toHexString(readUnsignedShort(2)));
+                sb.append(", or mask ");
+                sb.append(Integer.toHexString(readUnsignedShort(4)));
+                break;
+
+            case ModbusConstants.DIAGNOSTICS: // FC=8
+                // The sub-function code comes first, followed by its data words; the first data
+                // word is shown together with the number of data bytes.
+                sb.append(": sub-function ");
                 sb.append(readUnsignedShort(0));
                 sb.append(", data bytes ");
                 sb.append(length - 2);
-                break;
-
-            case ModbusConstants.DIAGNOSTICS: // FC=8
-                sb.append(": data ");
-                // Reads the short at offset 2, after the two-byte field at offset 0.
+                sb.append(", data ");
                 sb.append(readUnsignedShort(2));
                 break;
 
-            // Two shorts follow: the status, then the event count.
+            // Two shorts follow: the status word (all ones while busy, zero otherwise, so shown in
+            // hex), then the event count.
             case ModbusConstants.GET_COMM_EVENT_COUNTER:// FC=11
                 sb.append(": status ");
-                sb.append(readUnsignedShort(0));
+                sb.append(Integer.toHexString(readUnsignedShort(0)));
                 sb.append(", count ");
                 sb.append(readUnsignedShort(2));
                 break;
@@ -102,6 +117,9 @@
                 sb.append(Integer.toHexString(readUnsignedByte(2)));
                 sb.append(", data bytes ");
                 sb.append(length - 3);
+                // The byte count covers the slave id, the run indicator and the data after them.
+                if (readUnsignedByte(0) != length - 1)
+                    sb.append(" (byte count mismatch)");
                 break;
 
             case ModbusConstants.WRITE_MULTIPLE_COILS:     // FC=15
@@ -117,9 +135,12 @@
                 break;
             }
         } catch (ModbusException ex) {
+            // A short frame stops decoding; the text built so far is kept and marked so that a
+            // missing field is not mistaken for an empty one.
+            sb.append(" (frame too short: ");
+            sb.append(length);
+            sb.append(" bytes)");
         }
-        // A ModbusException from a short frame stops decoding, but the text built so far is still
-        // logged.
         logLine(log, sb.toString());
     }
 }
